Paging in the sports masters list only works for one type at a time. The position of the next page is shared by all types, so loading another type and then continuing the first one asks for the wrong rows, and nothing tells the screen which type a result belongs to.

We want each type to continue from its own position, with a type that has never loaded starting at the top, and we want successes and failures to say which type they answer. Screens that do not care about the type must keep working unchanged.

The presenter keeps a single `offset`, and both loads write to it. A successful first page sets it to `limit`, and a successful load-more adds the number of rows returned. Both loads take a `type`, yet the stored position does not record which type it was reached in. That holds as long as one type is loaded and paged to the end, and it breaks once a second type comes in between.

Take type 1 with full pages. Its first page leaves `offset` at 20, and one load-more moves it to 40. Now type 2 loads its first page, and `offset` goes back to 20. If the screen continues type 1, the request goes out with offset "20" and fetches rows the screen already has. With a position per type, the entry for type 1 is still 40 while type 2 has its own 20, so the same call sends "40".

The failure path has a similar gap. With type 1 at 40, suppose the first page of type 2 fails. A failure leaves `offset` alone, so a load-more for type 2 sends "40", a position reached in a different list, and the first 40 rows of type 2 are skipped. Under the new lines type 2 has no entry yet, `nextOffset` gives 0, and the request starts at the top.

Timing can cause the same mix-up without any failure. If a load-more for type 1 is still under way when the first page of type 2 succeeds, `offset` becomes 20, and the late answer with 20 rows pushes it to 40. The next load-more for type 2 then misses rows 20 to 39. With separate entries the late answer only advances type 1. That follows directly from using the `type` the request was made with when the position is stored.

Correct positions are only half of what a screen with several types needs. The four callbacks in `IView` pass the entity and `canLoadMore`, or an error text, and never the type. A screen that keeps a list per type therefore cannot tell which list to append to, nor which type ran out of pages. The presenter knows the answer, because `type` is a parameter of the method that creates the subscriber, so passing it along costs nothing.

I could clear the position whenever the type changes. That would cure the failed first page, but it would also throw away the place in the first list, which is exactly what a screen returning to that list needs. Another way is one presenter per type, which works today but makes the screen manage several objects and destroy each of them. A small map from type to start row keeps this inside the class that already owns paging, and `HashMap` is in use here already.

For the callbacks, changing the existing signatures would break every implementer. The fragment that uses this presenter overrides all four of them and passes its `currentType` to both loads, so it has to keep compiling and receiving the same calls. I therefore add a variant of each callback that takes the type first, with a body that forwards to the existing one. The presenter calls only the variants, so a view that overrides none of them still gets its usual call with the same entity, flag or error text.

The price of that compatibility is that the existing four stay abstract, so a view interested in the type still has to implement them, even if it leaves them empty. I accept that. Giving them empty bodies would let a view forget to handle results altogether, and the compiler would no longer point it out. Each result is reported once, because a view that overrides a variant replaces the forwarding instead of adding to it.

Several details stay as they are on purpose. A first page still stores `limit` and not the number of rows received, and load-more still advances by the rows actually returned. The view is still told before the position moves, and a failure still stores nothing, so a repeated load-more asks for the same page. `canLoadMore` keeps its test against `limit`. None of these is needed for separate positions, and a change to any of them would be a surprise to existing screens.

One case deserves a look from whoever uses this. If type 1 stands at 40, the screen goes to type 2, comes back and asks for the first page of type 1 again, and that request fails, then type 1 remains at 40. This suits a screen that still holds the earlier rows. A screen that empties its list on every switch should probably wait for a successful first page before loading more. That is already sensible today, since a failure never resets the position.

The map needs no locking as far as I can tell. Entries are written in the success callbacks, which arrive on the main thread, and they are read when a load-more request is built, which is probably triggered from the screen on that same thread. It holds one integer pair per type requested, so its size is no concern. The comments that describe a single shared `offset` become false with this, including the one on the first-page load, so they have to be reworded along with the code.

A test should use a fake view and a stubbed service that records the request map. It should load types 1 and 2 alternately and check that type 1 continues at "40" after type 2 has loaded its first page. It should also check that a load-more for a type whose first page failed sends "0", and that a late answer for one type leaves the other's position alone. For the callbacks, one view overriding the variants should receive the requested type on success and failure, and one overriding only the existing four should be called exactly once per result.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of sports masters filtered by a type and pages through it for an IView.
- * loadSportsMasterData always asks for the first page at offset 0 and then sets offset.
- * loadSportsMoreMasterData asks for the page at that offset and advances it by the number of rows
- * returned. Both run the request on the RxJava IO scheduler and report on the Android main thread.
- * The only state they share is offset, so calling load-more before any first-page success starts
- * from 0.
+ * loadSportsMasterData always asks for the first page at offset 0 and then sets the position of
+ * that type. loadSportsMoreMasterData asks for the page at the position of its type and advances it
+ * by the number of rows returned. Both run the request on the RxJava IO scheduler and report on the
+ * Android main thread, together with the type that was requested.
+ * The only state they share is the position kept for each type, so types can be paged in turn
+ * without disturbing each other, and calling load-more for a type before any first-page success of
+ * that type starts from 0.
  */
 package com.torvenia.eric.main.opinion.presenter
 
@@ -24,10 +26,16 @@
      */
     private val limit = 20
     /**
-     * Start row of the next load-more request; it changes only on a successful response, never on
-     * a failure.
+     * Start row of the next load-more request, kept separately for each type; an entry changes only
+     * on a successful response for its type, never on a failure.
      */
-    private var offset = 0
+    private val offsets = HashMap<Int, Int>()
+
+    /**
+     * A type that has not loaded anything yet starts at row 0.
+     */
+    private fun nextOffset(type: Int): Int = offsets[type] ?: 0
+
     var mView: IView? = null
     constructor(mView: IView?) {
         this.mView = mView
@@ -43,6 +51,27 @@
 
         fun onGetAllSportsMasterLoadMoreSuccess(entity: OpinionSportsAllMasterBean,canLoadMore:Boolean)
         fun onGetAllSportsMasterLoadMoreFail(error: String)
+
+        /**
+         * The presenter reports through the variants below, which also carry the type that was
+         * requested. A view that keeps a list for each type overrides them; otherwise they forward
+         * to the methods above.
+         */
+        fun onGetAllSportsMasterLoadSuccess(type: Int, entity: OpinionSportsAllMasterBean, canLoadMore: Boolean) {
+            onGetAllSportsMasterLoadSuccess(entity, canLoadMore)
+        }
+
+        fun onGetAllSportsMasterLoadFail(type: Int, error: String) {
+            onGetAllSportsMasterLoadFail(error)
+        }
+
+        fun onGetAllSportsMasterLoadMoreSuccess(type: Int, entity: OpinionSportsAllMasterBean, canLoadMore: Boolean) {
+            onGetAllSportsMasterLoadMoreSuccess(entity, canLoadMore)
+        }
+
+        fun onGetAllSportsMasterLoadMoreFail(type: Int, error: String) {
+            onGetAllSportsMasterLoadMoreFail(error)
+        }
     }
 
     /**
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Sends offset "0" whatever offset holds, so each call restarts paging from the top.
+     * Sends offset "0" whatever position the type has reached, so each call restarts the paging of
+     * that type from the top; other types keep their position.
      */
     internal fun loadSportsMasterData(type: Int) {
         var map = HashMap<String, String>()
@@ -73,27 +103,27 @@
             fun handleSuccess(response: Response<OpinionSportsAllMasterBean>, code: Int) {
                 // Example: a page of 20 rows gives canLoadMore true, while a page of 13 gives
                 // false.
-                mView!!.onGetAllSportsMasterLoadSuccess(response.body()!!,response.body()!!.data.size== limit)
-                // the next page starts right after the first full page
-                offset = limit
+                mView!!.onGetAllSportsMasterLoadSuccess(type, response.body()!!,response.body()!!.data.size== limit)
+                // the next page of this type starts right after the first full page
+                offsets[type] = limit
             }
 
 
             override fun onFail(errBundle: ApiError) {
-                mView!!.onGetAllSportsMasterLoadFail(errBundle.errMsg)
+                mView!!.onGetAllSportsMasterLoadFail(type, errBundle.errMsg)
             }
 
         }))
     }
 
     /**
-     * Requests the page at the current offset; after a failure offset is unchanged, so calling
-     * again asks for the same page.
+     * Requests the page at the current position of the type; after a failure that position is
+     * unchanged, so calling again asks for the same page.
      */
     internal fun loadSportsMoreMasterData(type: Int) {
         var map = HashMap<String, String>()
         map.put("limit", limit.toString())
-        map.put("offset", offset.toString())
+        map.put("offset", nextOffset(type).toString())
         map.put("type", type.toString())
         addSubscription(ApiManager.getVp2Api().getAllSportsMasterList(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Api2Subscriber<Any>() {
             override fun onSuccess(o: Any, code: Int) {
@@ -103,15 +133,15 @@
 
 
             fun handleSuccess(response: Response<OpinionSportsAllMasterBean>, code: Int) {
-                mView!!.onGetAllSportsMasterLoadMoreSuccess(response.body()!!,response.body()!!.data.size== limit)
-                // Advances by the rows actually returned: with offset 20 and a full page, the next
-                // request starts at 40.
-                offset += response.body()!!.data.size
+                mView!!.onGetAllSportsMasterLoadMoreSuccess(type, response.body()!!,response.body()!!.data.size== limit)
+                // Advances by the rows actually returned: with the type at 20 and a full page, its
+                // next request starts at 40.
+                offsets[type] = nextOffset(type) + response.body()!!.data.size
             }
 
 
             override fun onFail(errBundle: ApiError) {
-                mView!!.onGetAllSportsMasterLoadMoreFail(errBundle.errMsg)
+                mView!!.onGetAllSportsMasterLoadMoreFail(type, errBundle.errMsg)
             }
 
         }))
